Every time a category row is bound, the list adaptor searches the row's layout again for its title view, while its own row holder class is empty. Let the holder own the title view and the filling of it, so that binding reads simply and recycled rows skip the repeated search. What the user sees must stay the same.

ViewHolder is declared with no body, so it adds nothing to RecyclerView.ViewHolder. The work it should do sits in onBindViewHolder, which takes the model from subcatlist, runs findViewById for R.id.subcategorytitle on holder.itemView and sets category.name on the result. That search is repeated on every bind, including binds of a recycled row whose title view has not changed, and it mixes layout knowledge into a method that also deals with the animation.

I give ViewHolder a private title field, found when the holder is constructed, and a bind function that takes a CategoryListModel. onBindViewHolder then only picks the model and passes it on. The holder parameter is typed as RecyclerView.ViewHolder, so I need a cast. Making the adapter generic over its own holder would avoid that, but it would change the class header and the signature of every override that mentions a holder, which is a lot for one call. The cast relies on onCreateViewHolder handing out this ViewHolder, which is the one thing to check.

Take a row first bound at position 2 with the name "Gloves" and later recycled for position 9 with "Masks". Today that costs two findViewById calls, and the title reads "Gloves", then "Masks". Afterwards the texts are the same, with one lookup made at construction. With three categories, position 3 still fails on subcatlist[position] with an IndexOutOfBoundsException.

One difference is timing: if the layout lacked subcategorytitle, the failure would come when the holder is created instead of at the first bind. CategoryList only calls getItem and SetSubList on the adaptor and reads adapterPosition from holders, so it is unaffected. The text is still set before the animation code runs. A test should bind one holder twice with different models and check that the title shows the second name.

@@ -30,7 +30,15 @@
         fun onItemClicked(position: Int, view: View)
     }
 
-    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        // Looked up once per row view, so binding a recycled row does not search the layout again
+        private val title: AppCompatTextView = itemView.findViewById(R.id.subcategorytitle)
+
+        fun bind(category: CategoryListModel) {
+            title.setText(category.name)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         /**
@@ -59,9 +67,8 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val category= subcatlist[position]
-        holder.itemView.findViewById<AppCompatTextView>(R.id.subcategorytitle)
-            .setText(category.name)
+        // Every holder comes from onCreateViewHolder, so it is always our own ViewHolder
+        (holder as ViewHolder).bind(subcatlist[position])
         // Here you apply the animation when the view is bound
         val context: Context = holder.itemView.getContext()
         // A forward bind, e.g. position 5 after lastPosition 4, picks up_from_bottom. A position
